When the connect flow produces a link and no installed app can open it, the host app crashes on the unhandled failure and the caller never receives the link result. This can happen on devices without a browser, or when the link belongs to an app that is not installed.

In that case the user should see the link on the connect screen and be able to copy it to the clipboard or dismiss it. The screen stays open, and the caller still receives the same link result as when the link opens normally. Links that can be opened, and the copying of codes, must behave as they do now.

The weak point is the handling of result type 3. The branch takes `connectResult.url`, calls `startActivity` with an `ACTION_VIEW` intent, and then invokes `resultCallback` with `ConnectResult(3, url)`. Nothing guards `startActivity`. When no installed app accepts the URI, Android throws `ActivityNotFoundException`, and nothing in this branch handles it.

That failure costs two things. The exception escapes from the observer on the main thread, so the host app crashes, and the callback on the next line never runs. The crash therefore also takes away the caller's only notice that the flow has reached a link. `SBConnect` installs that callback, so the effect reaches code outside this screen.

Two inputs show the difference. Suppose type 3 arrives with the URL `myapp:order/42`, and no app on the device handles that scheme. Under the present code `startActivity` throws, the user loses the screen, and the caller hears nothing. Under the new code the exception is caught, a dialog shows `myapp:order/42` with a copy button and a cancel button, and the caller receives `ConnectResult(3, "myapp:order/42")`. If an app does handle the scheme, `startActivity` returns normally, no dialog appears, and the callback gets the same value after the launch, as it does today.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query report nothing even though the launch would succeed, unless the manifest declares the right queries. A check in advance could therefore block links that open correctly today. Trying the launch and reacting to its one documented failure avoids that. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem that this dialog does not solve.

I considered sending a type 2 error to the caller instead. That would change what the caller is told: the flow did produce a link, and an error would need a message text that this branch does not have. Delivering type 3 unchanged keeps the contract simple, because the result still carries the link. The caller can no longer take a type 3 result as proof that another app was opened, though. It probably does not depend on that, but the handler in `SBConnect` should be checked for such an assumption.

A dialog suits this better than a short toast, because the user needs time to read the link and a button to take it along. It also needs no new text of its own. The message is the URL itself, and the two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and so has a theme the dialog can work with.

Copying the link needs the same clipboard steps that the type 1 branch performs inline. I move them into `copyToClipboard`, which takes the label and the text, so that both paths share the tolerant cast for a missing clipboard service. Type 1 still passes the label `"code"` and its text, and still copies before it invokes the callback and finishes. For a code such as `AB12`, the clip, the result `ConnectResult(1, "AB12")` and the closing of the screen are the same as before. The link gets the label `"link"`, so the two clips remain distinguishable.

The dialog brings a lifecycle concern of its own. The activity stays open after type 3, so it can be rotated or closed while the dialog is showing, and a dialog that outlives its activity leaks its window. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroy`, whatever the reason for the destruction. The existing rule that clears `resultCallback` only outside configuration changes stays as it is. `showLinkDialog` also dismisses any earlier dialog first, so a second link that cannot be opened replaces the first instead of stacking on top of it.

After a rotation, the new activity observes `resultLiveData` again. If that is ordinary `LiveData`, which is probable, the last type 3 result is delivered once more, the launch fails again, and the dialog returns. For that reason I do not store the link in the saved instance state. Whether the view model uses a one-shot variant still has to be checked; with one, the rotation would simply close the dialog.

A test should pin down the failing path first: with no handler for the URI, the activity does not finish, the dialog shows the exact URL, the callback receives type 3 once, and the copy button puts the URL on the clipboard. A second case should confirm that a URI with a handler starts the intent and shows no dialog. A third should confirm that type 1 still copies its code under the label `"code"` and finishes. The comment at the top also has to mention the dialog, because it currently says only that type 3 opens its URL in another app.

@@ -3,11 +3,13 @@
  * builds a ConnectFragment from the "slug" and "country" intent extras, then watches
  * resultLiveData and branches on the numeric result type. Types 0 and 1 finish the activity, and
  * type 1 first copies its text to the clipboard. Type 2 and type 3 leave the activity open, and
- * type 3 first opens its URL in another app. Results reach the caller through the shared static
- * resultCallback, which SBConnect sets before it starts this activity.
+ * type 3 first opens its URL in another app, or shows it in a dialog that can copy it when no app
+ * can open it. Results reach the caller through the shared static resultCallback, which SBConnect
+ * sets before it starts this activity.
  */
 package com.garmeza.sbconnect
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.ui.connect.fragment.ConnectFragment
@@ -24,6 +27,9 @@
 internal class ConnectActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<ConnectViewModel>()
+
+    // The last dialog shown for a link that no app could open, kept so it can be dismissed.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +73,7 @@
                 }
                 1 -> {
                     val code = connectResult.text ?: return@observe
-                    // The nullable cast means a missing clipboard service only skips the copy; the
-                    // result is still delivered and the activity still finishes.
-                    val clipboard = getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager?
-
-                    clipboard?.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "code",
-                            code
-                        )
-                    )
+                    copyToClipboard("code", code)
                     resultCallback?.invoke(ConnectResult(1, code))
                     finish()
                 }
@@ -86,15 +81,42 @@
                     val url = connectResult.url ?: return@observe
                     // The activity is not finished here, so the flow is still there when the user
                     // comes back.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The user can still take the link elsewhere by hand, so the result is
+                        // delivered in this case too.
+                        showLinkDialog(url)
+                    }
                     resultCallback?.invoke(ConnectResult(3, url))
                 }
             }
         }
     }
 
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        // The nullable cast means a missing clipboard service only skips the copy; the caller
+        // carries on as usual.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Shows a link that no installed app can open and offers to copy it.
+    private fun showLinkDialog(url: String) {
+        // A newer link replaces the earlier one instead of stacking a second dialog.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard("link", url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
         // The callback is kept across rotation so the recreated activity can still report.
         // Otherwise it is cleared so the static field stops holding the caller's listener.
         if (!isChangingConfigurations) {
